When the server answers any of the three requests (courier lookup, default address lookup, bill note confirmation) with a code other than the success code and leaves the message out, the user sees the literal word "null". An empty or whitespace-only message produces a blank toast. Screens using this presenter need a way to supply their own readable text for these cases. Screens that supply nothing should keep today's behaviour exactly. The confirmation flow must still report false to its caller before the text is shown.

All three response handlers end the same way on failure. They compare "" + bean.getCode() with the code_suc resource string, and when that does not match they call view.showMessage("" + bean.getMessage()). The concatenation means a null message becomes the four characters "null". The comment in the default address handler already says so. An empty message becomes an empty string, and a message made only of spaces is shown as spaces. None of these tells the user anything. The first is also a little alarming, because it looks like a programming error leaking into the interface.

This happens whenever the server sends a non-success code without filling in the message field, which is easy for a backend to do. The presenter has no way to know what the message should have been. The screen that owns the presenter does know what it was trying to do. Single bill and trace screens probably want different wording, so a single hard-coded string in the presenter would fit neither. The activities that build this presenter create it with a plain constructor call and the three use cases. A setter they can call afterwards, with a string they have read from their own resources, fits that pattern best.

I am not changing the constructor. Both activities call the three-argument constructor today, and adding a fourth parameter would break them or require an extra overload for no gain. A fluent setter, setFallbackMessage, which returns the presenter, matches the style the use cases already use with setCourierId and setBillNote. It also lets a screen chain it onto construction if it likes. The field starts out null, and null means "no fallback". Existing screens therefore see no difference until they opt in.

The choice of text goes into one small package-private helper, failureMessage, which takes the message as an Object. The handlers currently treat getMessage only through string concatenation, so I do not want to assume its declared type. The helper first builds the same text the handlers build today, "" + message. If no fallback is set, it returns that text unchanged, so null still reads "null" and an empty message still shows as empty. If a fallback is set and the message is null, or the text is empty after trimming, it returns the fallback. Otherwise it returns the server's text as it was. It does not return a trimmed copy, because trimming a real message is not part of this task.

The three handlers then call view.showMessage(failureMessage(bean.getMessage())) in place of the inline concatenation. Routing all three through one helper keeps the courier, default address and confirmation paths consistent. I considered applying the fallback only to the default address handler, since that is where the comment points out the "null" text. But the courier and confirmation handlers have exactly the same expression and the same weakness, and a user would not understand why one request gets a readable message and the others do not.

The confirmation handler has one ordering detail that must survive. On a non-success code it calls onReceiptConfirmed.call(false) and only then shows the message. I keep that order and change only the argument to showMessage. The success branches stay as they are in all three handlers. So does the view.onNetworkError() call that opens each handler, which the fallback does not touch. The comment in the default address handler becomes partly false, because the "null" text is now only what happens without a fallback. I rewrite it to say both halves.

Here are concrete cases. With no fallback set and a failure response whose message is null, the toast reads "null" now and still reads "null" afterwards. After a screen calls setFallbackMessage("Request failed"), the same response shows "Request failed". A failure with message "" used to show an empty toast and now shows "Request failed". So does a message of "   ". A failure with message "Out of stock" shows "Out of stock" both before and after, with or without a fallback. Calling setFallbackMessage(null) returns the presenter to the old behaviour.

One edge case is a fallback that is itself an empty string. The helper returns it as given, which shows an empty toast. That is the caller's explicit choice, and I do not want the presenter to second-guess it. Another is a non-String message object whose toString yields something blank. The helper sees only the concatenated text, so that case also falls back, and that is reasonable. The error-callback paths that show the network error dialog are a separate concern. They take their text from NetErrorHelper and stay as they are.

A test should pin down four things. Without a fallback, null, empty and normal messages reach showMessage exactly as "" + message would produce them. With a fallback, null, empty and whitespace-only messages are replaced and a normal message is not. For the confirmation flow, the callback still receives false before showMessage is called. Success responses call the caller's callback and never call showMessage. A mocked BaseView whose activity returns a known code_suc string should be enough to drive all three handlers directly, because the handlers are package-private and the callback classes in the same package already call them that way.

@@ -34,12 +34,24 @@
     private DefaultAddressUseCase defaultAddressUseCase;
     private BillNoteUseCase billNoteUseCase;
     private BaseView view;
+    /** Text shown for a non-success response without a usable message; null keeps the old text. */
+    private String fallbackMessage;
 
 
     public AddressPresenterBase(CourierQuery courierQuery, DefaultAddressUseCase defaultAddressUseCase, BillNoteUseCase billNoteUseCase) {
         this.courierQuery = courierQuery;
         this.defaultAddressUseCase = defaultAddressUseCase;
         this.billNoteUseCase = billNoteUseCase;
+    }
+
+    /**
+     * Sets the text shown when the server answers with a non-success code but with a null, empty
+     * or blank message. Passing null restores the previous behaviour, where the message is shown
+     * exactly as the concatenation produces it.
+     */
+    public AddressPresenterBase setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     @Override
@@ -76,8 +88,9 @@
         if (("" + bean.getCode()).equals(view.getActivity().getString(R.string.code_suc))) {
             onDefaultAddressLoaded.call(bean);
         } else {
-            // A null message is shown as the text "null", because of the string concatenation.
-            view.showMessage("" + bean.getMessage());
+            // A null or blank message is replaced by the fallback text when one is set; without
+            // one it is still shown as the text "null", because of the string concatenation.
+            view.showMessage(failureMessage(bean.getMessage()));
         }
     }
 
@@ -100,7 +113,7 @@
         if (("" + bean.getCode()).equals(view.getActivity().getString(R.string.code_suc))) {
             onCourierLoaded.call(bean);
         } else {
-            view.showMessage("" + bean.getMessage());
+            view.showMessage(failureMessage(bean.getMessage()));
         }
 
     }
@@ -130,11 +143,27 @@
             // Unlike the two lookups, a non-success code also reaches the caller, as false, before
             // the message is shown.
             onReceiptConfirmed.call(false);
-            view.showMessage("" + bean.getMessage());
+            view.showMessage(failureMessage(bean.getMessage()));
         }
 
     }
 
+
+    /**
+     * Builds the text shown for a non-success response. Without a fallback the message is
+     * concatenated as before, so null still reads "null"; with one, a null or blank message is
+     * replaced by the fallback and any other message is shown unchanged.
+     */
+    String failureMessage(Object message) {
+        String text = "" + message;
+        if (fallbackMessage == null) {
+            return text;
+        }
+        if (message == null || text.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return text;
+    }
 
     @Override
     public void attachView(BaseView v) {
